The login screen spells out its username and password inputs as two nearly identical blocks, and the rule that nothing can be used while a login is running is written separately for each input and for the button. A later styling or behaviour change can easily reach one input and miss the other. The markup that switches the button between spinner and label also sits deep inside the screen's layout. We want the shared parts stated once and the screen body short enough to read as an outline. Appearance, texts, test tags and submit behaviour must stay exactly as they are.

The screen builds its two inputs with two separate OutlinedTextField calls. Both are single line, both are disabled by the negation of isLoggingIn, both wrap a string in a Text for the label, and both fill the width and carry a test tag. What really differs is small: the value and its setter, the label string, the tag, and the PasswordVisualTransformation on the second one. A reader has to compare the two blocks argument by argument to discover that.

The cause is simply that the common shape has no name. Anyone who changes how a login input looks or behaves has to make the same change twice, and nothing in the code says that the two are meant to match. If singleLine were dropped from only one of them, the code would still compile and the form would behave inconsistently.

The enabled rule has the same weakness in a smaller form. The expression !isLoggingIn appears three times, once for each input and once for the button. It is one decision, that the form is locked while a login runs, yet it is taken in three places. I want it computed once near the state declarations and handed to all three controls, so that a future extra condition cannot reach the inputs and skip the button.

For the inputs I choose a private composable in the same file, LoginTextField, which takes the value, the change callback, the label as a plain string, the enabled flag, the tag and a visual transformation. It owns the parts that never vary: the single line setting, the Text around the label and the full width modifier. Keeping it private means that it serves only this form and adds nothing to what the rest of the package can call.

I considered looping over a list of field descriptions instead. With two entries that each need their own setter and one that needs masking, the list would carry lambdas and an optional transformation, and the comments that sit beside each input would lose their place. Two short calls with named arguments say the same thing more directly. I also considered a boolean that marks the password input, but passing the transformation itself keeps the helper free of a branch and leaves the masking visible at the call that needs it.

The visual transformation parameter gets VisualTransformation.None as its default. The username call passes no transformation today, and None is also what OutlinedTextField uses when the argument is omitted, so handing it over explicitly from the helper draws the username just as before. This needs one new import, from the same package as the PasswordVisualTransformation import.

The third piece is the button's content. Today the choice between the CircularProgressIndicator and the label is nested inside the button, inside the column, inside the screen function. Moving it to a small private composable, LoginButtonContent, lets the body read as inputs followed by a button. The spinner keeps its 20.dp size, white colour and 2.dp stroke, and the label keeps its text, colour and bold weight. Each branch still emits exactly one child into the button, so the layout there does not shift.

Take an idle form with isLoggingIn false, username "demo" and password "pw12". Under the present lines each input evaluates !isLoggingIn to true, the first shows demo, the second draws a masked value, and a click calls onLoginSubmit with "demo" and "pw12". Under the new lines inputEnabled is true, both calls pass it on, the password call still supplies PasswordVisualTransformation, and the click lambda is untouched, so the same two strings go out.

Now let isLoggingIn become true with the same text. At present the three negations all give false, so both inputs and the button are disabled and the spinner appears in place of the label. With the new lines inputEnabled is false once and reaches the same three controls, while LoginButtonContent receives isLoggingIn as true and takes the spinner branch. The typed text stays, because username and password are still held by rememberSaveable in LoginScreen and the helper keeps no state of its own.

That last point is the main thing to be careful about. If the helper held its own copy of the text, the submit lambda could read something other than what is on screen. Passing value and onValueChange keeps a single owner for each string. Since inputEnabled is a plain local value, it is derived again whenever LoginScreen recomposes with a new isLoggingIn, so it needs neither remember nor any derived state.

The signature of LoginScreen stays as it is, so whatever calls it does not have to change. The tags login_username and login_password are still applied to the text fields themselves, after fillMaxWidth, so UI tests that look nodes up by those tags should find the same nodes. The comments on retained text and on masking remain true where they stand; the one about the spinner belongs with the code it describes, so it moves along in a slightly shorter wording.

A test worth having would render the screen with isLoggingIn true and assert that both tagged inputs and the button are not enabled, then render it with false and assert that all three are. Another would type into both inputs, click the button and check that the callback gets the two strings unaltered and in username, password order. Those checks describe present behaviour, so they should hold before and after this work, which is the right bar for a refactor that is meant to be invisible to the user.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.ui.theme.JaheshDarkBg
@@ -45,6 +46,8 @@
 ) {
     var username by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
+    // Shared by both fields and the button, so the whole form locks and unlocks together.
+    val inputEnabled = !isLoggingIn
 
     Column(
         modifier = Modifier.fillMaxSize().padding(24.dp),
@@ -65,25 +68,23 @@
         )
         // Disabling the fields keeps their text, so after a failed login both stay filled for
         // another try.
-        OutlinedTextField(
+        LoginTextField(
             value = username,
             onValueChange = { username = it },
-            label = { Text("نام کاربری") },
-            singleLine = true,
-            enabled = !isLoggingIn,
-            modifier = Modifier.fillMaxWidth().testTag("login_username")
+            label = "نام کاربری",
+            enabled = inputEnabled,
+            tag = "login_username"
         )
         Spacer(modifier = Modifier.height(12.dp))
         // PasswordVisualTransformation masks only what is drawn; onLoginSubmit receives the plain
         // text.
-        OutlinedTextField(
+        LoginTextField(
             value = password,
             onValueChange = { password = it },
-            label = { Text("رمز عبور") },
-            singleLine = true,
-            enabled = !isLoggingIn,
-            visualTransformation = PasswordVisualTransformation(),
-            modifier = Modifier.fillMaxWidth().testTag("login_password")
+            label = "رمز عبور",
+            enabled = inputEnabled,
+            tag = "login_password",
+            visualTransformation = PasswordVisualTransformation()
         )
         // Only null hides the error, so an empty string still adds a padded row.
         if (errorMessage != null) {
@@ -99,20 +100,47 @@
         // tests expect the caller to reject it without sending a request.
         Button(
             onClick = { onLoginSubmit(username, password) },
-            enabled = !isLoggingIn,
+            enabled = inputEnabled,
             colors = ButtonDefaults.buttonColors(containerColor = JaheshOrange),
             modifier = Modifier.fillMaxWidth().height(48.dp).testTag("login_button")
         ) {
-            // While a login runs the button is disabled and the spinner replaces its label.
-            if (isLoggingIn) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(20.dp),
-                    color = Color.White,
-                    strokeWidth = 2.dp
-                )
-            } else {
-                Text("ورود", color = JaheshDarkBg, fontWeight = FontWeight.Bold)
-            }
+            LoginButtonContent(isLoggingIn)
         }
     }
 }
+
+// Holds what the username and password fields have in common. It keeps no state; the caller owns
+// the text.
+@Composable
+private fun LoginTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    enabled: Boolean,
+    tag: String,
+    visualTransformation: VisualTransformation = VisualTransformation.None
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        singleLine = true,
+        enabled = enabled,
+        visualTransformation = visualTransformation,
+        modifier = Modifier.fillMaxWidth().testTag(tag)
+    )
+}
+
+// While a login runs the spinner replaces the button's label.
+@Composable
+private fun LoginButtonContent(isLoggingIn: Boolean) {
+    if (isLoggingIn) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(20.dp),
+            color = Color.White,
+            strokeWidth = 2.dp
+        )
+    } else {
+        Text("ورود", color = JaheshDarkBg, fontWeight = FontWeight.Bold)
+    }
+}
